The phone tab banner's bind code spells out the same rules several times. The title, sub content and page count each repeat the logic for an optional text, and the text and icon action buttons each build the same size and margins. A future tweak to one copy can easily miss the others, and the note that the margins are raw pixels sits beside only one of them. Please state each rule once. The banner must look and behave exactly as it does today, including how missing and empty texts are treated and how buttons are spaced.

In `bind`, `titleText`, `subContentText` and `pageCountText` go through identical steps. Each view is made visible when its bean value is not null, and its text is set to that value or to an empty string. The only things that differ are the view and the bean property, and each property is named twice per block. A slip such as testing `bean.titleText` while assigning `bean.subContentText` would compile without complaint, and nothing in the structure guards against it.

The action buttons have the same problem in a different form. The `TextView` branch and the `ImageView` branch both construct `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and then call `setMargins(36, 0, 0, 0)`. Only the text branch carries the comment saying that these margins are raw pixels and not dp. Someone who changes the spacing from the icon branch gets no such hint, and a change made in one branch alone would leave text and icon buttons unevenly spaced in the same row.

I give each rule one private home in the class. `showOptionalText` is an extension on `TextView` that takes a `CharSequence?` and sets both visibility and text. `createActionLayoutParams` returns the layout parameters for one action view, and the raw-pixel comment moves there with the margin. I choose `CharSequence?` over `String?` because `TextView` text accepts any `CharSequence`, so styled text would still pass through unchanged if the bean supplies it.

The null test has to stay a null test. With `titleText` equal to null, the present lines hide the view and set its text to an empty string, and `showOptionalText(null)` does the same. With `titleText` equal to "Parked call", both versions show the view with that text. With an empty, non-null string, the present lines keep the view visible with no text, and the helper does too, because it compares with null and does not call `isNullOrEmpty`. Hiding empty texts might look tidier, but it would change the layout for callers that pass them. Setting the text to empty on null also matters when the view is bound again, since a hidden view should not hold the previous banner's title.

The block for `checkbox` comes right after the sub content, and I leave it alone. It probably also deals with checked state and may have its own visibility rule, so folding it into the same helper would need a flag or would risk changing what it does. Three views that share one rule exactly are a good enough reason for the helper.

For the buttons, I considered one method that takes the finished view, applies the parameters, sets the click listener and adds it to `actionsLayout`. That would need a declared type for `item.clickListener`, and the two item classes might not declare it the same way, which would have to be checked first. Sharing only the layout parameters removes the real duplication and leaves both `setOnClickListener(item.clickListener)` calls as they stand. The text branch also keeps its own `setTextColor` call, and the icon branch keeps its `contentDescription` from `item.iconDesc`.

The helper builds a new `LayoutParams` object on every call, and I do not keep a shared instance in a field. Layout parameters are mutable and belong to one view, so with a shared object a later change to one button's margin would also reach the others. For a banner with one text item and one icon item, the present lines give each view its own wrap-content parameters with a left margin of 36 pixels and zero on the other sides. The new lines give the same values, again in two separate objects.

Both helpers are private and the signature of `bind` does not change. `PhonePbxTabBinding` only looks up a `PhoneTabBannerView` by id and holds it, so it is unaffected. A test should bind null, empty and non-empty values for the three texts and check visibility and content, then bind a null title after a real one and expect it to be hidden and empty. It should also bind one item of each button type and check that both views have a left margin of 36 pixels and do not share a parameters object.

@@ -53,16 +53,10 @@
         }
 
         // title Text
-        binding.titleText.apply {
-            isVisible = bean.titleText != null
-            text = bean.titleText ?: ""
-        }
+        binding.titleText.showOptionalText(bean.titleText)
 
         // Action 1 (Sub Content Text)
-        binding.subContentText.apply {
-            isVisible = bean.subContentText != null
-            text = bean.subContentText ?: ""
-        }
+        binding.subContentText.showOptionalText(bean.subContentText)
 
         // checkbox
         binding.checkbox.apply {
@@ -74,10 +68,7 @@
         }
 
         // count status
-        binding.pageCountText.apply {
-            isVisible = bean.pageCountText != null
-            text = bean.pageCountText ?: ""
-        }
+        binding.pageCountText.showOptionalText(bean.pageCountText)
 
         // Resize content text as min(existing-height, 100)
         val contentTextWidth = binding.contentText.width
@@ -111,12 +102,7 @@
                     contentDescription = resources.getString(
                         R.string.zm_accessibility_button_99142, item.text
                     )
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // These margins are raw pixels, not dp.
-                        setMargins(36, 0, 0, 0)
-                    }
+                    layoutParams = createActionLayoutParams()
                     setTextColor(resources.getColor(R.color.zm_v1_blue_B400))
                     setOnClickListener(item.clickListener)
                 })
@@ -124,11 +110,7 @@
                 binding.actionsLayout.addView(ImageView(context).apply {
                     setImageResource(item.iconRes)
                     contentDescription = item.iconDesc
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(36, 0, 0, 0)
-                    }
+                    layoutParams = createActionLayoutParams()
                     setOnClickListener(item.clickListener)
                 })
             }
@@ -143,6 +125,25 @@
         requestLayout()
     }
 
+    /**
+     * Shows [value], or hides the view and clears its text when [value] is null. An empty value
+     * keeps the view visible.
+     */
+    private fun TextView.showOptionalText(value: CharSequence?) {
+        isVisible = value != null
+        text = value ?: ""
+    }
+
+    /**
+     * Layout params for one view in the actions row. Each view needs its own instance.
+     */
+    private fun createActionLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // These margins are raw pixels, not dp.
+        setMargins(36, 0, 0, 0)
+    }
+
     companion object {
         private const val TAG = "PhoneTabBannerView"
     }
